When the pinned-locations screen closes itself with the generic error toast, nothing records why. The cause could be a missing model argument or an empty one, and the field code is not recorded either. A null location handed back from the picker is also dropped silently. I want log output that explains these paths so they can be diagnosed. What the user sees should not change.

Today onActivityCreated reads the code and then checks the pinned-locations argument. If the key is absent or its string is empty, it shows the general error toast, finishes the activity and returns. Two different failures end the same way: the caller never put the argument in, or it put in an empty string. Neither is written anywhere, and mCode, which says which input field was being opened, is lost too. The same method also feeds the string to Gson and uses the result without checking it. A JSON text of "null" passes the emptiness check and yields a null model. The next calls on it then fail with no hint of where the model came from.

addPinnedLocation has a similar gap. The hosting activity passes it the "map_location" extra from the picker result. When that extra is missing, the method returns at once on null and leaves no trace. The method also depends on onActivityCreated having set mPinnedLocationsModel and mAdapter. If the activity delivers a result before that, the failure is a bare NullPointerException.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no library. I keep the existing if condition exactly as it is, so the toast, the finish and the early return behave as before. Inside the branch I test containsKey again only to choose the message: one for a missing argument and one for an empty argument. Both messages include the code. After parsing, a null model gets an error log. Otherwise a debug line records the code and the edit mode, which is the value that decides whether the add action is shown. That makes it easy to see why the add button is hidden. In addPinnedLocation, the null case gets a debug line and its early return stays the same. A model or adapter that is not ready gets an error line before the existing calls, which still run as they do now. Logging there without guarding keeps behaviour unchanged. Adding a guard would quietly swallow locations, and that is a decision for another time.

For example, arguments that hold only the code "addr" produce the same toast and finish as before. They now also log that the argument is missing for code addr. Arguments with the model set to "" log that it is empty for code addr. A model string whose edit mode is WRITE logs the code and edit mode WRITE, and the add action and divider still show. A picker result without "map_location" logs that nothing was added and returns as it does now.

No caller notices anything. newInstance, addPinnedLocation and the argument keys keep their signatures and values, and no message shown to the user changes. A test can check that both failure branches still finish the activity and show the toast. It can also check that a null string passed to addPinnedLocation leaves the model untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class AllLocationsFragment extends Fragment {
     private static final String CODE = "code";
     private static final String PINNED_LOCATIONS_MODEL = "pinned_locations_model";
+    private static final String TAG = "AllLocationsFragment";
     private ListView mListView;
     private AllLocationsListAdapter mAdapter;
     private PinnedLocationsModel mPinnedLocationsModel;
@@ -66,8 +68,13 @@
      * first, because it sets mPinnedLocationsModel and mAdapter.
      */
     public void addPinnedLocation(String pinnedLocationJson) {
-        if (pinnedLocationJson == null)
+        if (pinnedLocationJson == null) {
+            Log.d(TAG, "addPinnedLocation: no location returned for code " + mCode + ", nothing to add");
             return;
+        }
+        if (mPinnedLocationsModel == null || mAdapter == null) {
+            Log.e(TAG, "addPinnedLocation: called before the locations model was set up for code " + mCode);
+        }
         PinnedLocation pinnedLocation = Gson.getInstance().fromJson(pinnedLocationJson, PinnedLocation.class);
         LocationUtil.reorderLocation(pinnedLocation, mPinnedLocationsModel.getExistingLocations(), true);
         LocationUtil.reorderLocation(pinnedLocation, mPinnedLocationsModel.getAddedOrUpdatedLocations(), false);
@@ -81,12 +88,22 @@
         // Checked before parsing, so a missing or empty argument never reaches Gson; finish
         // followed by return skips the rest of setup.
         if (!getArguments().containsKey(PINNED_LOCATIONS_MODEL) || TextUtils.isEmpty(getArguments().getString(PINNED_LOCATIONS_MODEL))) {
+            if (!getArguments().containsKey(PINNED_LOCATIONS_MODEL)) {
+                Log.e(TAG, "onActivityCreated: argument " + PINNED_LOCATIONS_MODEL + " is missing for code " + mCode + ", finishing activity");
+            } else {
+                Log.e(TAG, "onActivityCreated: argument " + PINNED_LOCATIONS_MODEL + " is empty for code " + mCode + ", finishing activity");
+            }
             Toast.makeText(getActivity(), StringExtensionKt.getStringWhitelabel(getActivity(),
                     R.string.general_error_message), Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
         }
         mPinnedLocationsModel = Gson.getInstance().fromJson(getArguments().getString(PINNED_LOCATIONS_MODEL), PinnedLocationsModel.class);
+        if (mPinnedLocationsModel == null) {
+            Log.e(TAG, "onActivityCreated: argument " + PINNED_LOCATIONS_MODEL + " parsed to null for code " + mCode);
+        } else {
+            Log.d(TAG, "onActivityCreated: code " + mCode + ", edit mode " + mPinnedLocationsModel.getEditMode());
+        }
         mAdapter = new AllLocationsListAdapter(getActivity(), mPinnedLocationsModel);
         // mListView and mAddNew were set in onCreateView, which runs before this method.
         mListView.setAdapter(mAdapter);
